The upload-job tests wait in two different ways. The job test polls the shadow with its own counted sleep loop, while the queue test sleeps a fixed 4 seconds and then 500 ms. That makes the queue test always slow, and it only checks the consumer's state at one arbitrary moment. Waiting should work the same way everywhere: a bounded poll on the condition that matters, so a test finishes as soon as the condition holds. The queue test should also show that the restarted consumer goes idle again and that nothing extra arrives afterwards. No existing check may be weakened.

Two places in this test class wait for background work. runJob starts the job and then runs a counted loop: up to 200 passes, each sleeping 50 ms, ending early once shadowOf(service).getIsJobFinished() is true, followed by an assertTrue on the same getter. The queue test does no polling at all. It enqueues "a", null and "b", sleeps 4000 ms, asserts that queue.consumer is null, enqueues "c", sleeps 500 ms and compares received with ["a", "b", "c"]. The same need, waiting for a condition with an upper bound, is written once as a hand-made loop and twice as a blind sleep.

The blind sleeps have a real cost. The queue test always takes at least 4.5 seconds, even though its idle timeout is set to 100 ms so that the consumer can stop quickly. They also give a weak signal. After the 4-second sleep, the test does not know whether "a" and "b" arrived before the consumer went idle. It learns that only at the very end, mixed in with "c". The test is named for restarting after idle, but it never checks that the restarted consumer stops again.

I want one small static helper, waitFor(BooleanSupplier, long timeoutMillis). It checks the condition, sleeps 50 ms while the condition is false and the deadline has not passed, and then returns the condition's final value. A deadline based on System.currentTimeMillis() expresses the limit in milliseconds directly, so a caller does not have to reason about a count of tries. Returning the last evaluation means callers can write assertTrue(waitFor(...)) and keep the assertion where it is now. The helper is static because runJob is static and has an outside caller that passes an array of split strings to MyJobServiceTest.runJob(String...). That signature and its MyJobService return value stay exactly as they are. BooleanSupplier lives in java.util.function, which the existing java.util.* wildcard does not cover, so it needs its own import.

I considered two alternatives. Keeping the counted loop and copying it into the queue test would repeat the duplication the helper exists to remove. Pulling in a polling library would add a dependency that this class does not use. A plain loop over BooleanSupplier uses only the standard library.

In runJob, the loop and the assertTrue after it become assertTrue(waitFor(() -> shadowOf(service).getIsJobFinished(), 10000)). The bound stays where it was: 200 passes of 50 ms were about 10 seconds, and the comment now says the job gets up to 10 seconds. The lambda captures service, which is effectively final. The header comment still correctly says runJob waits for the shadow to mark the job finished. I extend it to note that all waits are bounded polls.

In the queue test, the first sleep and the assertNull become a single wait of up to 4000 ms for received.size() == 2 && queue.consumer == null. A combined condition keeps the original 4-second limit for both events. It also avoids a false early success if the consumer field were briefly null before it starts; that case is probably ruled out by enqueue setting the field itself, but the combined condition does not depend on it. Once the consumer is idle, nothing more is being handed over, so received can then be compared exactly with ["a", "b"]. That is a new, earlier check. It also covers the null: had the null been delivered, the list would hold three entries once the consumer went idle, and the wait before this comparison would fail. After "c" is enqueued, the test waits up to 500 ms for a third item, matching the old 500 ms allowance. It then waits up to 4000 ms for the consumer to be null again before the final comparison. That pins down the "restarts after idle" half of the test name. Because the final comparison happens only after the consumer has gone idle, it still catches stray extra deliveries, just as the old trailing sleep would have.

The comment "A short idle timeout lets the consumer stop within the 4-second sleep" would no longer be true, so it changes to say that the consumer stops well within the waits below. The comment about the null never reaching the listener stays and remains accurate.

Here is an example with values. Suppose the consumer hands over each item in a few milliseconds and goes idle 100 ms after the last one. Today the test sleeps 4000 ms, enqueues "c", sleeps 500 ms and passes after about 4.5 seconds. With the polling waits, the first condition holds at roughly 100–150 ms. "c" shows up on the next 50 ms poll, and the consumer is null again about 100 ms later, so the test finishes in under half a second. Now suppose a broken consumer never clears its field. Today assertNull fails after 4 seconds. Under the new lines, waitFor returns false at the 4000 ms deadline and assertTrue fails at the same point. The failure still happens, at the same moment.

One edge case is the upload test's final runJob() with no reports and a null store. It still goes through the same helper and gets the same 10-second bound. No assertion in the upload test changes, and the server handler, the sorting and the reschedule checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the upload job and for MessageQueue. runJob writes each report into the
  * shared CacheManager store as a file named by its index, starts the job and waits for the shadow
- * to mark it finished. The first test serves a local endpoint that records each body and answers
+ * to mark it finished. Every wait is a bounded poll on its condition rather than a fixed sleep.
+ * The first test serves a local endpoint that records each body and answers
  * 200. It then checks that every report arrived and its file was deleted, and that a reschedule
  * was asked for. The second test drives a MessageQueue<String> directly.
  */
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,6 +29,15 @@
 	 */
 	private final List<String> received = new Vector<>();
 
+	// Checks the condition every 50 ms until it holds or the time runs out, and returns its last value.
+	static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		return condition.getAsBoolean();
+	}
+
 	// Caches the reports, starts the job as the scheduler does, waits till it ends.
 	static MyJobService runJob(String... reports) throws Exception {
 		for (int i = 0; i < reports.length; i++) {
@@ -34,11 +45,8 @@
 		}
 		MyJobService service = Robolectric.setupService(MyJobService.class);
 		assertTrue(service.onStartJob(null));
-		// 200 tries of 50 ms give the job up to 10 seconds to finish.
-		for (int i = 0; i < 200 && !shadowOf(service).getIsJobFinished(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(shadowOf(service).getIsJobFinished());
+		// The job gets up to 10 seconds to finish.
+		assertTrue(waitFor(() -> shadowOf(service).getIsJobFinished(), 10000));
 		return service;
 	}
 
@@ -71,16 +79,19 @@
 		MessageQueue.Config<String> config = new MessageQueue.Config<>();
 		config.listener = received::add;
 		MessageQueue<String> queue = new MessageQueue<>(config);
-		// A short idle timeout lets the consumer stop within the 4-second sleep.
+		// A short idle timeout lets the consumer stop well within the waits below.
 		queue.timeoutMillis = 100;
 		queue.enqueue("a");
 		// The null is expected never to reach the listener.
 		queue.enqueue(null);
 		queue.enqueue("b");
-		Thread.sleep(4000);
-		assertNull(queue.consumer);
+		// Once the consumer is idle, everything queued so far has been handed over.
+		assertTrue(waitFor(() -> received.size() == 2 && queue.consumer == null, 4000));
+		assertEquals(Arrays.asList("a", "b"), received);
 		queue.enqueue("c");
-		Thread.sleep(500);
+		assertTrue(waitFor(() -> received.size() == 3, 500));
+		// The restarted consumer is expected to stop again once it is idle.
+		assertTrue(waitFor(() -> queue.consumer == null, 4000));
 		assertEquals(Arrays.asList("a", "b", "c"), received);
 	}
 }
